The marker picker closes on any tap that lands outside its items, whether on the page or on the background, and closing also restores the original selection. On a small screen a stray tap beside a marker can therefore throw away choices the user has not confirmed yet, and a host screen has no way to prevent it. Let the host decide whether outside taps dismiss the picker. When they do not, only the picker's close button should dismiss it, and taps must still not reach views behind the picker. Screens that set nothing must keep today's behaviour.

The picker has three ways to be dismissed: the `closePicker` button, the adapter's `onOutsideClickListener`, and the click listener on the view itself. All three run the same two calls, `callbacks?.onCloseClick()` and then `restoreOriginal()`. The first is a deliberate action on a dedicated control, while the other two fire for taps that merely missed something. The code makes no distinction between them, so an accidental tap has the same effect as a decision to cancel.

That matters because of `restoreOriginal()`. It is an open hook with an empty body here, and `saveOriginal()` sits next to it as its counterpart, so a subclass such as `FilterMarkersView` probably uses the pair to undo a selection that was never confirmed. If so, a tap that lands a little beside a marker costs the user everything picked since the picker opened. The host cannot stop this through `callbacks` either, because `onCloseClick()` returns nothing and `restoreOriginal()` runs straight after it.

I add a public `closeOnOutsideClick` property, `true` by default, next to `callbacks`. That is a natural place, since `OnRewindPlayerFragment` already configures its filter view by assigning `callbacks` there. With the default in force, every existing screen gets the same calls in the same order, and neither the fragment nor any subclass has to change.

An abstract or constructor-time setting would match `layoutResId` and `markersOrientation`, but it fits worse. Those two are read during the base init, before subclass fields exist, and a new abstract member would force every subclass to supply a value. An ordinary property declared above the init block has its value before the listeners are created, and the listeners read it only when a tap arrives. The host can therefore set it at any time after construction, even while the picker is open, and the next outside tap follows the new value.

The tempting shortcut for the `false` case is to make the view not clickable, or to attach no background listener at all from the start. The first is wrong: `isClickable = true` is what keeps taps on the background from reaching the views behind the picker, and that must hold in both modes. So I leave the flag and the listener alone and put the decision inside the listener's action. An outside tap is still consumed, and it simply has no effect when the option is off. The comment beside `isClickable` says that such taps start the dismissal, which is no longer always true, so I reword it.

With three listeners and one condition, repeating the two dismissal calls would invite them to drift apart. I move them into a private `dismissPicker()`, which the close button calls directly, and add a private `dismissFromOutside()` that checks `closeOnOutsideClick` before calling it. Both outside listeners go through the second function. Guarding only the background would leave the adapter's callback still closing the picker, and from the user's side the option would seem to work in some spots and not in others.

Take a host that has assigned `callbacks`, and a tap on the background. Under the present lines `onCloseClick()` is called once and `restoreOriginal()` follows. Under the new lines the result is identical with `closeOnOutsideClick` at `true`; with `false`, neither call happens and the selection is left as it is. A tap on `closePicker` with the option at `false` still produces `onCloseClick()` followed by `restoreOriginal()`, so the user always keeps a way out. With `callbacks` at `null`, the close button still reaches `restoreOriginal()`, as it does today.

A test can use a small subclass that records calls to `restoreOriginal()` and a fake `Callbacks` that records `onCloseClick()`. It should pin down the order of the two calls for all three paths with the default, and silence from both outside paths with the option at `false` while the close button still works. It should also check that the view stays clickable with the option off, and that flipping the property back to `true` on the same instance makes the next outside tap dismiss again.

@@ -38,13 +38,20 @@
   var callbacks: Callbacks<T>? = null
 
   /**
+   * Whether a tap outside the items dismisses the picker. When false, such taps are still consumed
+   * but have no effect, and only the close button dismisses the picker. It is read on each tap, so
+   * it can be changed at any time.
+   */
+  var closeOnOutsideClick: Boolean = true
+
+  /**
    * layoutResId and markersOrientation are read during this base init, before subclass fields
    * exist, so overrides must not depend on subclass state.
    */
   init {
     View.inflate(context, layoutResId, this)
-    // Lets the background take taps, so they start the dismissal listener below and do not reach
-    // views behind the picker.
+    // Lets the background take taps, so they go to the outside click listener below and do not
+    // reach views behind the picker. This must hold even when closeOnOutsideClick is false.
     isClickable = true
 
     itemsAdapter = SectionsRecyclerAdapter(markersOrientation)
@@ -62,22 +69,13 @@
     snapHelper.attachToRecyclerView(pickerRecycler)
 
     closePicker = findViewById<View>(R.id.closePicker).apply {
-      setOnClickListener {
-        callbacks?.onCloseClick()
-        restoreOriginal()
-      }
+      setOnClickListener { dismissPicker() }
     }
 
-    // The close button, this adapter callback and the background listener all close and restore in
-    // the same order.
-    itemsAdapter.onOutsideClickListener = {
-      callbacks?.onCloseClick()
-      restoreOriginal()
-    }
-    setOnClickListener {
-      callbacks?.onCloseClick()
-      restoreOriginal()
-    }
+    // This adapter callback and the background listener both count as outside taps, so both follow
+    // closeOnOutsideClick. The close button above always dismisses.
+    itemsAdapter.onOutsideClickListener = { dismissFromOutside() }
+    setOnClickListener { dismissFromOutside() }
     itemsAdapter.onSectionItemClickListener = (object : SectionsRecyclerAdapter.OnSectionItemClickListener<T> {
       override fun onClick(item: T) {
         onMarkerClicked(item)
@@ -90,6 +88,20 @@
   protected open fun restoreOriginal() = Unit
 
   protected open fun saveOriginal() = Unit
+
+  /**
+   * Shared by every dismissal path: the callback is told first, then the selection is restored.
+   */
+  private fun dismissPicker() {
+    callbacks?.onCloseClick()
+    restoreOriginal()
+  }
+
+  private fun dismissFromOutside() {
+    if (closeOnOutsideClick) {
+      dismissPicker()
+    }
+  }
 
   fun setItems(items: List<PageSection<T>>?) {
     itemsAdapter.setItems(items)
